The cheat table is split into categories such as GAMEPLAY, PLAYER OPTIONS and WEATHER. Their names work as headings on screen, but the code presents them to accessibility services as ordinary text. Someone using a screen reader cannot jump from category to category and has to step through every cheat and code to reach WEATHER at the bottom. Every category name in this table should be reported as a heading on Android versions that support headings. Ordinary cheat names and codes should not be. Wording, row order and appearance stay as they are, and older Android versions keep working.

The table has no real structure beneath its appearance. Each category begins with a row from the header layout, which holds a label such as GAMEPLAY next to the first cheat of that group. The code finds the label through textViewCheatCategory, sets its text and moves on. Sighted users see the group begin there. An accessibility service gets one more TextView with some text in it, no different in kind from the cheat name beside it.

The cause is that the code treats setting the label's text as the whole job of making a heading. Android keeps the two apart: whether a view is a heading is a property of its own, and a screen reader's heading navigation relies on it. None of the seven header blocks sets that property. The header layout could declare it in XML, which I consider unlikely but should check. If it does, setting it again from code is harmless.

This matters here because the screen is one long list meant for looking things up. A user who wants the code for Clear weather has to get past every earlier group first. Heading navigation exists for exactly this kind of page, and the category labels are the natural stops. Without them marked, the grouping helps only people who can see it, although the code already knows precisely which views open a group.

The platform call I need is setAccessibilityHeading on View, which arrives with API level 28. Calling it on an older device would fail with a missing method, so it has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That means importing android.os.Build beside the existing Bundle import. Below that level the label simply behaves as it does today, which is acceptable because the platform property does not exist there.

I could put the guarded call into each header block, next to the line that sets the label. That would be seven copies of a version check on top of seven copies of the same inflate, lookup and setText steps. The next person to start a category would copy a block and could easily lose the check, leaving one heading that navigation skips. A half-marked table is arguably worse than an unmarked one, since the user trusts the jumps and misses a group.

So I prefer to gather the header steps into one private method, prepareHeaderRow, taking the category, the cheat name and the code. It inflates the header layout, points the shared fields at the new row, sets the three texts and marks the label. Each category start then becomes a single call with its own three strings, and there is no way to open a category through it without also getting the heading.

I deliberately leave the addView call outside that method. The comments at the call sites explain that rows appear in addView order, and having each header added by the same visible statement as before keeps that true and easy to follow. It also means the method needs no reference to the TableLayout. The calls must stay in pairs, though: preparing a row and then forgetting to add it would drop it silently, which is the same risk the present code carries.

The other candidate is an android:accessibilityHeading attribute in the header layout. It would be shorter, but the layout's name is general and other cheat pages probably inflate it too, so the change would reach screens I am not looking at. The request concerns this table, and this fragment is what decides which text acts as a category label, so the fragment is a reasonable owner for the decision.

Take the first category. Today the code sets the name to Aggressive Drivers, the code to its eight buttons and the label to GAMEPLAY, and then adds the row. Assuming the layout declares nothing, isAccessibilityHeading on that label returns false on an API 28 device. With the new method the three texts are identical and the row is added at the same point, but isAccessibilityHeading returns true for the label. On an API 27 device the guard is false and the result matches today's exactly.

WEATHER shows the gain best. Its header row carries Clear with the code Up, Down, Circle, Up, Down, Square, L1, R1, and that pairing does not change. The label goes from plain text to a heading, so moving backwards by heading from the end of the table can land on it directly. The Cloudy row that follows comes from the plain row layout and never passes through the new method, so it stays ordinary text, which is what I want.

Only the label may be marked, not the whole row and not the cheat name. The header row combines a category with a real cheat, so marking the row would blur the two, and marking nameText would announce Aggressive Drivers as a section title. Calling setAccessibilityHeading on cheatHeaderName alone keeps the distinction. That variable then becomes a local of the new method, because nothing in onCreateView needs it once the header blocks are replaced.

The shared fields rowLayout, nameText and codeText are public, so I keep them and still assign them for header rows just as now. The inflate call keeps its null parent as well. Passing the table as parent would bring any outer attributes of the layout's root into play and could alter spacing, which is a separate question from what a screen reader hears. Nothing about the appearance should move because of this work.

A few comments have to follow the code. The one above MISCELLANEOUS says cheatHeaderName is bound again because the earlier reference still points into the GAMEPLAY header, and that stops being true once no such reference is carried along. The explanations of the null parent and of the category lookup belong with the method that now does those things. The notes about ordering, the dollar sign and the eight buttons remain correct, so they stay at the call sites.

A test should build the fragment's view on API 28 or later, walk the children of the table and look up textViewCheatCategory in each. Wherever it is found, the label should be a heading, and the labels in order should read GAMEPLAY, MISCELLANEOUS, MODIFY PEDESTRIANS, PLAYER OPTIONS, VEHICLE MODIFICATIONS AND SPAWNS, WEAPONS, WEATHER. The cheat name and code views should not be headings in any row. A second run below API 28 should confirm that the view still builds. The pager adapter keeps creating the page with new Ps2CheatsFragment(), so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package app.cheats.list4;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +47,12 @@
         // which come from string resources.
         layoutInfoText.setText("Enter any of the below codes during gameplay. You should get a confirmation sound if the code was entered correctly.");
 
-        // A header row holds a category label plus one cheat. Inflating with a null parent means
-        // the XML root's layout_ attributes are not turned into layout params; addView then gives
-        // the row the table's default params.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        // The same IDs are looked up in both the header and the plain row layout, so both layouts
-        // must define textViewCheatNameText and textViewCheatCodeText.
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Only the header layout is searched for textViewCheatCategory; plain rows skip this
-        // lookup, so a label is set only on the first row of each category.
-        TextView cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Aggressive Drivers");
+        // A header row holds a category label plus one cheat; prepareHeaderRow leaves it in
+        // rowLayout, ready to be added.
         // Each code string in this table lists eight button names separated by a comma and a
         // space.
-        codeText.setText("Square, Square, R1, X, X, L1, Circle, Circle");
-        cheatHeaderName.setText("GAMEPLAY");
+        prepareHeaderRow("GAMEPLAY", "Aggressive Drivers",
+                "Square, Square, R1, X, X, L1, Circle, Circle");
         // Rows appear in addView order. Within each category the names are in alphabetical order,
         // and the categories themselves run alphabetically from GAMEPLAY to WEATHER; a new cheat
         // should be placed so that this order is kept.
@@ -103,15 +94,10 @@
         tableLayout.addView(rowLayout);
 
 
-        // Second category: the header layout is inflated again, and cheatHeaderName is re-bound to
-        // this new row's label, since the earlier reference still points into the GAMEPLAY header.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Bobble Head World");
-        codeText.setText("Down, Down, Down, Circle, Circle, X, L1, R1");
-        cheatHeaderName.setText("MISCELLANEOUS");
+        // Second category: prepareHeaderRow inflates the header layout again, so this row gets a
+        // label of its own and the GAMEPLAY header is not touched.
+        prepareHeaderRow("MISCELLANEOUS", "Bobble Head World",
+                "Down, Down, Down, Circle, Circle, X, L1, R1");
         tableLayout.addView(rowLayout);
 
         // Three plain rows follow the MISCELLANEOUS header; headers do not count their rows, so
@@ -135,13 +121,8 @@
 
         // MODIFY PEDESTRIANS comes after MISCELLANEOUS because 'MO' sorts after 'MI'; its header
         // row is built the same way as the two before it.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Closest Ped Enters Your Vehicle");
-        codeText.setText("X, Square, Down, X, Square, Up, R1, R1");
-        cheatHeaderName.setText("MODIFY PEDESTRIANS");
+        prepareHeaderRow("MODIFY PEDESTRIANS", "Closest Ped Enters Your Vehicle",
+                "X, Square, Down, X, Square, Up, R1, R1");
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -179,14 +160,9 @@
 
         // Each category header is a separate inflate of the header layout; a category needs at
         // least one cheat, because the label and the first cheat share one row.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
         // The name starts with '$', which sorts before letters, so it leads this category's list.
-        nameText.setText("$250,000");
-        codeText.setText("L1, R1, Triangle, L1, R1, Circle, L1, R1");
-        cheatHeaderName.setText("PLAYER OPTIONS");
+        prepareHeaderRow("PLAYER OPTIONS", "$250,000",
+                "L1, R1, Triangle, L1, R1, Circle, L1, R1");
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -230,13 +206,8 @@
 
         // Largest category, with nine rows: this header row plus eight plain rows, all going into
         // the same tableLayout.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("All Cars Are Black");
-        codeText.setText("Circle, Circle, R1, Triangle, Triangle, L1, Square, Square");
-        cheatHeaderName.setText("VEHICLE MODIFICATIONS AND SPAWNS");
+        prepareHeaderRow("VEHICLE MODIFICATIONS AND SPAWNS", "All Cars Are Black",
+                "Circle, Circle, R1, Triangle, Triangle, L1, Square, Square");
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -305,13 +276,8 @@
 
         // WEAPONS precedes WEATHER because 'WEAP' sorts before 'WEAT'; the three weapon sets are
         // numbered #1 to #3 in row order.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Weapon Set #1");
-        codeText.setText("Up, Square, Square, Down, Left, Square, Square, Right");
-        cheatHeaderName.setText("WEAPONS");
+        prepareHeaderRow("WEAPONS", "Weapon Set #1",
+                "Up, Square, Square, Down, Left, Square, Square, Right");
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -336,13 +302,8 @@
 
         // Last category; its header is built like the others, and the weather rows below it end
         // the table.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
-        nameText.setText("Clear");
-        codeText.setText("Up, Down, Circle, Up, Down, Square, L1, R1");
-        cheatHeaderName.setText("WEATHER");
+        prepareHeaderRow("WEATHER", "Clear",
+                "Up, Down, Circle, Up, Down, Square, L1, R1");
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -381,4 +342,29 @@
         // view.
         return cheatFragmentView;
     }
+
+    /**
+     * Inflates the first row of a category, points the shared fields at it and fills it. The
+     * caller still has to add rowLayout to the table.
+     */
+    private void prepareHeaderRow(String category, String name, String code) {
+        // Inflating with a null parent means the XML root's layout_ attributes are not turned into
+        // layout params; addView then gives the row the table's default params.
+        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
+        // The same IDs are looked up in both the header and the plain row layout, so both layouts
+        // must define textViewCheatNameText and textViewCheatCodeText.
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // Only the header layout is searched for textViewCheatCategory; plain rows skip this
+        // lookup, so a label is set only on the first row of each category.
+        final TextView cheatHeaderName = rowLayout.findViewById(R.id.textViewCheatCategory);
+        nameText.setText(name);
+        codeText.setText(code);
+        cheatHeaderName.setText(category);
+        // Lets screen readers jump from category to category. Only the label is a heading, not the
+        // cheat that shares its row. The property does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cheatHeaderName.setAccessibilityHeading(true);
+        }
+    }
 }
